The interstitial wrapper does not keep its per-ad bookkeeping tied to the ad it belongs to. When a held ad expires in isReady or the wrapper is destroyed, only the ad reference goes. Its load time, response id and ad source id stay behind and can later be reported for a different ad. The one-hour expiry is also measured from the wall clock with no lower bound, so setting the device clock back makes an old ad look fresh for as long as the clock lags. Expired or dropped ads should take their recorded state with them, and a load time in the future should count as stale.

The wrapper keeps three pieces of state for each ad next to the `interstitialAd` reference. These are `loadTimeMillis`, `responseId` and `adSourceId`. Other classes write them. The load callback stamps `loadTimeMillis` with `new Date().getTime()` just before it stores the ad. The full-screen callback copies a response id and an ad source id into them when the ad is shown. The paid listener sets `responseId` from the ad and reads `adSourceId` back when it builds a revenue report. Nothing in this class ever returns these fields to their defaults. Once written, they stay until some later ad overwrites them.

That leads to two concrete weaknesses. The first is in `isReady`. It computes `new Date().getTime() - loadTimeMillis` and accepts anything under 3600000L. A negative difference passes that test. Suppose an ad is loaded at time T and the user then sets the device clock back by a day. The difference is about -86,400,000, which is below 3,600,000, so the ad reports ready. It keeps reporting ready until the clock has caught up by a day plus an hour. The result is an ad that is well past the hour the comment promises. A stored load time later than the current reading can only mean the clock moved. The real age is then unknown, and the safe answer is to treat the ad as stale.

The second weakness is carry-over. When `isReady` drops a stale ad it only writes `interstitialAd = null`, and `destroyAd` does the same. The old ad's `loadTimeMillis`, `responseId` and `adSourceId` survive both. After an ad is shown, the full-screen callback nulls the reference but leaves the ids in place. The show path probably only overwrites `adSourceId` when the adapter response info is present. So if the next ad comes back without that info, its show-success event and its paid report go out with the previous ad's source id. The same holds for `responseId` until something for the new ad replaces it.

I fix both inside this class, because the job belongs here. The class owns the fields and decides when an ad stops being the current one. I add one private routine that discards the held ad. It detaches the full-screen callback, nulls the reference, and resets the three fields. A second private routine does just the reset, for the case where no ad is held. `destroyAd` already detaches the callback before nulling the ad, and that block moves into the discard routine so the ordering is kept. The stale path in `isReady` now calls the same routine instead of just nulling the reference. A stale ad that somehow had a callback attached gets the same treatment as a destroyed one.

For the clock check I keep the wall-clock arithmetic rather than switching to a monotonic clock. The load callback writes `loadTimeMillis` with `new Date().getTime()`, and that class is not part of this fix. Mixing time bases would break the comparison outright. Requiring the age to be at least zero and under the hour covers the backwards-clock case. It does so without touching how the stamp is taken. I name the hour as a constant while I am in there, since the check now reads it in one place with a second bound beside it.

The defaults need one source of truth. The field initialisers use an empty response id and "-1" for the ad source. I lift those into two private constants and use them both in the initialisers and in the reset, so the reset cannot drift from the initial state. The initial values are unchanged, so anything reading the fields before the first ad sees exactly what it sees today.

The remaining question is when to reset the ids if the last ad was shown rather than dropped. After a show, the reference is already null, and the discard routine would have nothing to detach. A late paid event for the shown ad may still read `adSourceId`. That is why I do not clear the ids at the moment of dismissal, and this class does not see dismissal anyway. I clear them in `load`, when a new request starts and nothing is held or on screen. That means `interstitialAd` is null and `showing` is false. At that point the old ids have no owner. Whatever the new ad reports must come from the new ad or fall back to the defaults.

Several edge cases follow. If `load` is called while an ad is still held, as a refresh, I leave the ids alone. The held ad is still the one they describe, and the load callback will overwrite the reference and its time on success. If `load` runs with a null context, the reset happens before the context check. That is harmless, because nothing is held and the request fails at once. If `isReady` is called with no ad held, it now returns false straight away without resetting anything. That matters because between a show and the next load the ids still belong to the ad that was just on screen. The old code's `interstitialAd = null` in that case was a no-op, so the return value is unchanged.

`destroyAd` keeps its other behaviour. It still reports a cancelled load when `loading` is set. It still clears `showing`, `loadListener` and `loadCallback`, and it still logs the same line. The only difference is that the ids and load time go back to their defaults as well. After destroy, the wrapper really holds no trace of the ad it had.

A worked example for the clock: an ad is stamped at T, and `isReady` runs when the clock reads T plus 59 minutes. The age is 3,540,000, so it passes under both the old and the new lines. At T plus 61 minutes the age is 3,660,000. Both versions reject it, and the new one also resets the load time and ids. If the clock instead reads T minus one minute, the age is -60,000. The old lines accept it and keep accepting it for about 61 more real minutes, or far longer after a bigger jump. The new lines drop the ad and return false.

A worked example for the ids: ad A is shown and the full-screen callback records source id "X". A is dismissed, the reference is null and `showing` is false, and the caller loads ad B. Under the present lines `adSourceId` is still "X" when B's events are built, unless B's own info replaces it. Under the new lines `load` resets it to "-1" first. B then reports either its own source id or the default, never A's.

Nothing outside the class needs to change. The public fields keep their names, types and initial values. The load callback still writes `loadTimeMillis` and `interstitialAd`, the full-screen callback still reads and nulls `interstitialAd` and writes the ids, and the paid listener still reads `adSourceId`. `show` keeps using the reference directly, as the class comment warns. I update that comment and the field documentation so they mention the reset and the future-time case. The existing remark that a zero load time is never ready stays true, and now applies after every discard too.

A test should pin down a few cases. `isReady` should return true at an age of 59 minutes and false at 61 minutes. It should also return false when `loadTimeMillis` is set ahead of the current time, and the reference should be null afterwards. After a stale drop or `destroyAd`, `loadTimeMillis`, `responseId` and `adSourceId` should be back at 0, the empty id and "-1". The load-start reset should happen only when no ad is held and `showing` is false. Finally, a call to `isReady` with no ad held should leave previously recorded ids untouched.

@@ -4,7 +4,8 @@
  * show installs an InterstitialFullScreenCallback and displays the held ad, and destroyAd detaches
  * the callback and drops the listeners. The loading and showing flags, context and
  * trackingTemplate are inherited from the base class. Call isReady before show: show uses
- * interstitialAd directly, and isReady discards an ad older than an hour.
+ * interstitialAd directly, and isReady discards an ad older than an hour, or one whose load time
+ * lies ahead of the current clock, together with the load time and ids recorded for it.
  */
 package com.transsion.gamead.proguard;
 
@@ -22,16 +23,27 @@
 
 public final class AdmobInterstitialImpl extends BaseInterstitialAd {
 
+    /** How long a loaded ad may be held before isReady drops it. */
+    private static final long AD_EXPIRY_MILLIS = 3600000L;
+    private static final String NO_RESPONSE_ID = "";
+    private static final String NO_AD_SOURCE_ID = "-1";
+
     public GameAdLoadListener loadListener;
     public InterstitialAd interstitialAd;
     public InterstitialLoadCallback loadCallback;
     /**
      * Epoch milliseconds that isReady measures the one-hour window from; while it is still 0, any
-     * current clock reading is far past the window, so no ad counts as ready.
+     * current clock reading is far past the window, so no ad counts as ready. It goes back to 0
+     * whenever the held ad is discarded, so the age of a dropped ad never carries over.
      */
     public long loadTimeMillis = 0;
-    public String responseId = "";
-    public String adSourceId = "-1";
+    /**
+     * Identifiers of the ad currently held or last shown. They belong to that single ad and go back
+     * to their defaults when it is discarded, or when a load starts with nothing held or on screen,
+     * so the reports of the next ad never carry the ids of an earlier one.
+     */
+    public String responseId = NO_RESPONSE_ID;
+    public String adSourceId = NO_AD_SOURCE_ID;
 
     @Override
     public final void setLoadListener(GameAdLoadListener gameAdloadlistener) {
@@ -51,6 +63,11 @@
         // Set before the context check so a destroyAd during the request records a cancelled load;
         // the null-context branch clears it again.
         loading = true;
+        if (null == interstitialAd && !showing) {
+            // Nothing is held or on screen, so the ids left by an earlier ad have no owner any
+            // more; clear them before the new request starts reporting its own.
+            resetAdState();
+        }
         String adUnitId = AdUnitIds.getInterstitialAdUnitId();
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -74,12 +91,9 @@
 
     @Override
     public final void destroyAd() {
-        if (null != interstitialAd) {
-            // The full-screen callback is detached first so a late show or dismiss event cannot
-            // reach this object after destroy.
-            interstitialAd.setFullScreenContentCallback(null);
-            interstitialAd = null;
-        }
+        // The full-screen callback is detached first so a late show or dismiss event cannot
+        // reach this object after destroy.
+        discardAd();
 
         if (loading) {
             AdLogger.info("GAD_Interstitial", "Cancel loading internal by admob.");
@@ -109,15 +123,42 @@
 
     @Override
     public final boolean isReady() {
-        // A loaded ad is only kept for one hour
-        if (interstitialAd != null && new Date().getTime() - loadTimeMillis < 3600000L) {
+        if (interstitialAd == null) {
+            return false;
+        }
+
+        // A loaded ad is only kept for one hour. The age comes from the wall clock, so a load time
+        // ahead of the current reading means the clock was set back; the real age is then unknown
+        // and the ad counts as stale instead of fresh until the clock catches up.
+        long ageMillis = new Date().getTime() - loadTimeMillis;
+        if (ageMillis >= 0 && ageMillis < AD_EXPIRY_MILLIS) {
             return true;
         }
 
-        // Also reached when an ad is held but stale, so a false result drops the reference; e.g.
-        // an ad loaded at T and checked at T plus 61 minutes gives 3,660,000 ms, not under
-        // 3,600,000, so it is cleared, while at 59 minutes 3,540,000 passes.
-        interstitialAd = null;
+        // A held ad that fails the check is dropped with its load time and ids; e.g. an ad loaded
+        // at T and checked at T plus 61 minutes gives 3,660,000 ms, not under 3,600,000, so it is
+        // cleared, while at 59 minutes 3,540,000 passes, and a clock set back one minute gives
+        // -60,000, which is cleared as well.
+        discardAd();
         return false;
     }
+
+    /**
+     * Drops the held ad, detaching its full-screen callback first, together with the load time
+     * and ids recorded for it.
+     */
+    private void discardAd() {
+        if (null != interstitialAd) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        resetAdState();
+    }
+
+    /** Puts the load time and ids that belong to a single ad back to their defaults. */
+    private void resetAdState() {
+        loadTimeMillis = 0;
+        responseId = NO_RESPONSE_ID;
+        adSourceId = NO_AD_SOURCE_ID;
+    }
 }
